After a contact is renamed locally, the user still reports its old full name through getName(), because only the first or last name changes. The full name should follow a local rename, with a sensible fallback when both names are cleared, so screens don't show outdated names.

setLocalFirstName and setLocalLastName each store one field and stop there, while getName returns displayName, which neither of them touches. The full name is therefore frozen at whatever was set when the user was built. UserFactory composes it from the first name, last name and phone and passes it to setDisplayName, and uses the username when both names are empty. Nothing redoes that work after a local rename, so the parts and the whole drift apart.

I considered having getName compute the name on every call, but that would override whatever a caller passes to setDisplayName, including the username case. Recomputing displayName only from the two local setters leaves an explicitly set name alone until someone actually renames the user. I keep the joining in a small private method beside getName, using plain string operations, so that it can be tested without a device. The ordinary setters stay out of it, since the factory supplies the full name itself.

Take a user with first name "Ann", last name "Lee" and display name "Ann Lee". Today setLocalFirstName("Anna") leaves getName at "Ann Lee"; with the change it gives "Anna Lee". If both names are then set to empty strings, getName today still says "Ann Lee", whereas it will give the username, say "annlee", or the phone when there is no username.

Null parts count as empty, and trimming removes the stray space when only one part is present. When names, username and phone are all missing, I keep the previous display name, because a null or blank title is probably worse for a screen than an old one. Changing both names takes two calls, so getName briefly mixes new and old parts between them, which is accurate for the fields at that moment. A test should pin down a rename of each part, a single remaining part, both fallbacks in order, and the case where nothing is left.

@@ -140,6 +140,21 @@
         return displayName;
     }
 
+    /**
+     * Rebuilds the display name after a local rename. Without a first and last name it falls back
+     * to the username, then to the phone; if those are missing too, the old display name stays.
+     */
+    private void updateDisplayName() {
+        String name = ((firstName != null ? firstName : "") + " "
+                + (lastName != null ? lastName : "")).trim();
+        if (name.isEmpty()) {
+            name = username != null && !username.isEmpty() ? username : phone;
+        }
+        if (name != null && !name.isEmpty()) {
+            displayName = name;
+        }
+    }
+
     @Override
     public UserStatus getStatus() {
         return status;
@@ -188,11 +203,13 @@
     @Override
     public void setLocalFirstName(String firstName) {
         this.firstName = firstName;
+        updateDisplayName();
     }
 
     @Override
     public void setLocalLastName(String lastName) {
         this.lastName = lastName;
+        updateDisplayName();
     }
 
     @Override
